The person list gives no visual sign of which person the user picked. A click is passed on to the listener, but the row looks like every other, and nothing in the adapter remembers the choice. Users who keep the list open or narrow it by name lose track of who they picked.

The clicked person should stay marked as selected. The mark should still be right after a filter reorders or shrinks the list. Callers should be able to read, set and clear the selection themselves. Existing click reporting must stay exactly as it is.

Today the adapter does two things with a row. It binds name, birth date and birth place from `persons.get(position)`. It forwards clicks to `listener.onPersonClick(person, position)` after dropping clicks that come back as `RecyclerView.NO_POSITION`. No state survives the click. The adapter cannot answer "who is selected", and a bound row carries no hint of it. That is the gap: a picker list with no memory of the pick.

The obvious first idea is a `selectedPosition` int, since `onClick` already has `position` in hand. It fails here because of how filtering works. `getFilter` returns a fresh `AllPersonsFilter`, and that filter assigns a new list to `owner.persons` wholesale and sorts it by name. After a filter, position 1 may hold a completely different person. Suppose `persons` is [A, B, C] and the user clicks B at position 1. A filter then narrows the list to [B, C]. A position-based selection would now highlight C, which is wrong. So I keep the selection as a `Person` reference in a private `selectedPerson` field, with null meaning nothing is selected.

I compare by identity rather than by `equals` or `indexOf`. The filter hands back the same `Person` objects it got from the source, just fewer of them and in sorted order, so identity is the precise test. It also avoids depending on whatever `equals` Person may or may not define. Two distinct people with the same name must never both light up. The small private helper `positionOf` walks the list with `==`. It returns `RecyclerView.NO_POSITION` when the person is null, when the list is null, or when the person is absent. Treating a null list as "not found" matches `getItemCount`, which already treats a null `persons` as empty.

The public surface is `getSelectedPerson`, `setSelectedPerson` and `clearSelection`. `setSelectedPerson` returns early when the person is already the selected one, so a double click on the same row causes no redundant redraw. Otherwise it finds the old person's position before swapping the field, then the new one's. It calls `notifyItemChanged` for each position that is actually in the list. Only the rows that change are rebound, instead of calling `notifyDataSetChanged`. A person that is not in the current list is still remembered. Its row lights up on the next bind once a filter brings it back. The javadoc says so, because a caller might otherwise expect setting an absent person to be a no-op or an error.

`onClick` calls `setSelectedPerson(person)` before calling the listener. The listener gets the same `(person, position)` pair as before. The only addition is that `getSelectedPerson` already returns that person inside the callback. `PersonListFragment` implements `onPersonClick` and does not need to change. The listener interface stays as it is, so every existing implementation still compiles. The existing comment about `listener` having to be assigned before clicks remains true and stays.

`onBindViewHolder` now reads the person once into a local and binds the three text views from it. It then calls `holder.itemView.setActivated(person == selectedPerson)`. The call has to run on every bind, not only when the row is the selected one. Views are recycled, and a holder that showed the selected person a moment ago may now show someone else. Skipping the false case would leave stale highlights scattered through the list while scrolling. I use the activated state rather than `setSelected`, because activated is the state meant for "chosen item in a list". It does not interfere with focus or press feedback.

The activated state only shows if the row background reacts to it. The `row_personlist` layout probably has a plain background today. Whether it needs a state-list drawable with an activated entry still has to be checked. Without one, the selection is still tracked and readable through `getSelectedPerson`, but nothing shows on screen.

Filtering itself needs no new code. The filter replaces `persons` and, probably through the filter or its completion listener, triggers a rebind. Each rebind compares against `selectedPerson`, so the mark follows the person to wherever the name sort places it. Filtering must not clear the selection; a user narrowing the list should not lose their pick. I extend the comment in `getFilter` to say the selection is left alone, so that nobody later adds a reset there thinking it tidy. `PersonFilterAdapter` overrides `getFilter` but inherits binding and clicks, so it gets the same behaviour for free.

Take the example again with A, B and C sorted as shown. Under the present lines, clicking B reports (B, 1), leaves every row looking the same, and retains nothing. Under the new lines, the same click still reports (B, 1). It also sets `selectedPerson` to B, calls `notifyItemChanged(1)`, and row 1 binds with activated true. After a filter yields [B, C], B binds activated at position 0 and C binds not activated at position 1. A later `clearSelection` finds B at 0, notifies that one row, and it rebinds not activated. If instead the filter yields [C] and the caller then calls `setSelectedPerson(C)`, the old position is `NO_POSITION` and is skipped. Only position 0 is notified.

The file's header comment describes the adapter as binding rows and reporting clicks, and the class javadoc describes it as listing persons. Both become incomplete once a click also changes state. I extend both to mention that the clicked person becomes selected, and the header also that the selection is kept by identity across filtering, so the header still tells the truth about what the class does.

A test should pin down several things. First, a click selects the clicked person and still delivers the same person and position to the listener. Second, a bound row's activated state equals whether its person is the selected one, including a recycled holder going from true to false. Third, after `persons` is replaced with a reordered list, the activated row is the one holding the selected person, not the old index. Fourth, setting the already selected person triggers no item change. Fifth, selecting or clearing a person who is absent from the list notifies nothing and does not throw, including when `persons` is null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Person rows into a RecyclerView and reports row clicks to a PersonClickListener
- * with the person and its position. The persons list is replaced wholesale by the AllPersonsFilter
+ * with the person and its position. The clicked person becomes the selected one and its row is
+ * shown activated; the selection is kept by identity, so it follows the person through filtering.
+ * The persons list is replaced wholesale by the AllPersonsFilter
  * that getFilter returns, which reads people from source.
  */
 package app.ui;
@@ -24,7 +26,8 @@
 
 /**
  * Lists persons by name, birth date and birth place. Filtering replaces the persons list through
- * AllPersonsFilter.
+ * AllPersonsFilter. One person at a time can be selected, by a row click or by setSelectedPerson,
+ * and that person's row is marked with the activated state.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder>
 implements Filterable {
@@ -57,6 +60,9 @@
 			final int position = getAdapterPosition();
 			if (position != RecyclerView.NO_POSITION) {
 				final Person person = persons.get(position);
+				// The clicked row becomes the selected one before the listener hears of it, so the
+				// listener can already read getSelectedPerson.
+				setSelectedPerson(person);
 				// listener must be assigned before rows are clicked; it starts null.
 				listener.onPersonClick(person, position);
 			}
@@ -67,6 +73,10 @@
 	public TreeView source;
 	public List<Person> persons = new ArrayList<>();
 
+	// The selected person is kept by identity rather than by position, because filtering replaces
+	// the persons list and positions shift; null means nothing is selected.
+	private Person selectedPerson;
+
 	public PersonAdapter(final TreeView source) {
 		this.source = source;
 	}
@@ -74,15 +84,62 @@
 	@Override
 	public void onBindViewHolder(final PersonViewHolder holder, final int position) {
 
-		holder.nameView.setText(persons.get(position).name);
-		holder.dateView.setText(persons.get(position).birthDate);
-		holder.placeView.setText(persons.get(position).birthPlace);
+		final Person person = persons.get(position);
+		holder.nameView.setText(person.name);
+		holder.dateView.setText(person.birthDate);
+		holder.placeView.setText(person.birthPlace);
+		// Rows are recycled, so the activated state is set on every bind, not only when selected.
+		holder.itemView.setActivated(person == selectedPerson);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty rather than failing.
 		return persons == null ? 0 : persons.size();
+	}
+
+	/**
+	 * Returns the person whose row was last clicked or set, or null if none is selected. The
+	 * person may be absent from the current persons list after filtering.
+	 */
+	public Person getSelectedPerson() {
+		return selectedPerson;
+	}
+
+	/**
+	 * Marks the given person as selected and redraws the rows that change; null clears the
+	 * selection. A person not in the persons list is still remembered and shows once a filter
+	 * brings it back.
+	 */
+	public void setSelectedPerson(final Person person) {
+		if (person == selectedPerson) {
+			return;
+		}
+		final int oldPosition = positionOf(selectedPerson);
+		selectedPerson = person;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		final int newPosition = positionOf(person);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPerson(null);
+	}
+
+	private int positionOf(final Person person) {
+		if (person == null || persons == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (persons.get(i) == person) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -96,7 +153,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new filter per call holds no state; its results go straight into this adapter.
+		// A new filter per call holds no state; its results go straight into this adapter. The
+		// selection is left alone, so a selected person that survives the filter stays marked.
 		return new AllPersonsFilter(this);
 	}
 }
